The binary store tests leave the encoding itself mostly unchecked. The varint length checks run only on a PageManager store with default pages. They cover a handful of values and inspect the bytes of just one of them. The file-backed store is only ever read back through its own reads, so it would pass even if it wrote a different format. Nothing checks what actually lands in the file once it is closed. I want every store kind, and both page sizes, held to one byte-exact format, with every varint length boundary covered. The dictionary's numbering after a flush should also be pinned down further.

Today `varintLengths` builds a single `PageManagerBinaryStore` over a default `PageManager`. It writes five values (0, 127, 128, 16384 and -1) and checks how far the position moves for each. Then it seeks to offset 2 and reads the two bytes of 128. That is the only place where the suite looks at raw bytes. The small-page store and the file store never face the varint cases at all. The round trip does use the small-page store and the file store, but only through their own write and read methods. A store that encoded ints big-endian, or with zig-zag signs, would still read back what it wrote, and the test would stay green.

So there are really two gaps. The first is boundary coverage of the varint. The cases jump from 128 straight to 16384 and then to -1. Nothing sits on the 2-byte/3-byte edge from below (16383), nothing touches the 21-bit and 28-bit edges, and neither extreme is checked. Those are exactly the places where an off-by-one in a shift or a loop bound hides. The second gap is agreement between stores. Binary XML written through one store is presumably read back through another in the wider program, so the format must be a property of the data and not of the storage backend or its page size.

For the boundaries I plan a table of `{ value, encoded length }` pairs next to `INTS`. The lengths follow from 7 bits per byte with no sign compression: 0 and 127 take 1 byte, 128, 300 and 16383 take 2, 16384 and 2097151 take 3, 2097152 and 268435455 take 4, and 268435456, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` take 5. The existing comment already says negatives take 5 bytes, so the table only spells out what the code is meant to do.

Checking lengths alone is weak, so a shared helper writes every case and records each start position. It asserts the length as the current test does, and then goes back to each start. There it reads the raw bytes with `read()` and decodes them by hand: each byte contributes its low 7 bits, shifted by 7 times its index. Every byte but the last must carry the 0x80 continuation bit, and the last must not. The decoded value must equal the written one, and a final `readInt()` from the same start must agree too. This ties the byte layout to the value for every case, not just 128. It also does not hard-code byte strings for values where writing them out by hand invites mistakes.

As an example, take 300. Under the present lines only its round-trip through `readInt` in `roundTrip` is checked. With the new checks the helper expects two bytes. The first is 300 & 0x7F = 0x2C with the continuation bit, so 0xAC. The second is 300 >> 7 = 2, so 0x02, and the hand decode gives 0x2C | (2 << 7) = 300. `Integer.MIN_VALUE` decodes from four bytes of 0x80 followed by 0x08, since only bit 31 is set and it lands in the fifth group as 8 << 28. A store that sign-extended with `>>` would never terminate for negatives, or it would emit a different final group. Either way the continuation-bit or decode assertion would catch it.

I keep the explicit byte check at offset 2 in `varintLengths`, because it documents the order of the groups in plain numbers. Since the table starts with 0, 127 and 128, offset 2 still lands on 128. Right after it, at offset 4, 300 begins, so two more `read()` calls can pin 0xAC and 0x02 as literal bytes as well. The same test then runs the helper on a `PageManagerBinaryStore` with pages of 16 and on a `FileBinaryStore` over a temp file. With 16-byte pages, the run of 5-byte encodings at the end of the table crosses a page edge, which the default pages would probably never do.

For agreement between stores I want a new test that runs `roundTrip` three times: on a small-page store, on a default-page store and on a file store. It then compares the full contents. `roundTrip` is deterministic, because it makes a fresh `Dictionary` on each call and writes a fixed sequence, including the 3-byte overwrite at `bytesAt + 30`. Identical bytes are therefore the right expectation. To get the contents I read from position 0 with `read()` until it returns -1. `roundTrip` already asserts that reading past the end returns -1 on every store, so this loop ends on all three. I also check that the dumped length equals `size()` of the first store, so the dump cannot silently stop short.

An alternative would be to parameterise `roundTrip` with an expected byte array. That would mix two concerns, and I would have to write a long literal. Comparing stores against each other needs no literal, and the varint helper already pins the format for ints. Another alternative is a JUnit parameterised runner over store factories. That reshapes the whole class for little gain, when the tests already build each store inline.

The file store needs one more thing. After the try-with-resources block closes the `RandomAccessFile`, I reopen the temp file with a plain `RandomAccessFile` and `readFully` its length into an array. That array must equal the bytes from the PageManager store. This shows that the store wrote through to the file rather than keeping data only in memory for the span of the test. In `fileStore` itself I add the reader-side counterpart. A fresh `FileBinaryStore` over the reopened file seeks to 0 and reads `INTS` back with `readInt`. So a store that did not write the file can still decode what another one left there. I open it "rw" as the existing test does, so as not to guess whether the store accepts a read-only file.

For the dictionary, `dictionaryIds` currently stops after showing that ids restart from 1 after `flush`. It does not check that the size restarted with them, or that the new ids resolve. I add checks that `getSize()` is 2 after the two lookups that follow the flush. I also check that looking up "s300" again gives the positive id 1, and that `getEntryString(2)` returns "s1". These follow the same rules the earlier part of that test asserts before the flush: negative on first sight, positive afterwards, and strings reachable by id.

Some edge cases need care. The `assertEquals` on the continuation bit compares booleans boxed to objects, which JUnit 4 handles through its `Object` overload. The hand decode shifts by at most 28, and the final group of a valid encoding has at most 4 significant bits. So the `int` never overflows into undefined territory, and a malformed fifth byte would simply decode to the wrong value and fail. If `read()` hits -1 inside an encoding, the continuation bit of -1 is set, so the last-byte assertion fails with a clear message.

Temp files follow the existing pattern of `createTempFile` plus `deleteOnExit`. For the varint case I use a distinct prefix so the files are easy to tell apart. Collecting the dump needs `ByteArrayOutputStream`, which brings one new import from `java.io`, placed in order before `File`.

The header comment of the class lists what the separate tests check. Once these tests exist it would be incomplete, so I rewrite it. It will mention the default-page run, the varint layout on every store kind, the byte-for-byte agreement including the closed file, and the dictionary numbering.

Nothing outside the test class changes. No existing assertion is removed or loosened: the 128 byte check, the length check of every original case and the whole `roundTrip` stay as they are. Callers of the stores are unaffected, since this is test code only.

@@ -2,8 +2,10 @@
  * Tests binary stores that write and read typed values at a movable position, plus the Dictionary
  * that turns strings into ids. roundTrip writes a fixed sequence of values, overwrites a few bytes
  * in the middle, then seeks to zero and reads everything back in the same order. It runs against a
- * PageManager-backed store with small pages and against a file-backed store. Separate tests check
- * the varint byte lengths and the dictionary's id numbering.
+ * PageManager-backed store with small pages, with default pages and against a file-backed store.
+ * Separate tests check the varint byte lengths and layout on every kind of store, that every kind
+ * produces the same bytes for the same writes (including a file read back after closing), and the
+ * dictionary's id numbering.
  */
 package oracle.xml.xquery.adapter.beabinxml.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +30,14 @@
      * negatives and the extremes take the longest form.
      */
     private static final int[] INTS = { 0, 127, 128, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
+    /**
+     * Varint cases as { value, encoded length }. 7 bits per byte, no sign compression: each of the
+     * limits 2^7, 2^14, 2^21 and 2^28 adds a byte, and negative values take 5 bytes.
+     */
+    private static final int[][] VARINTS = { { 0, 1 }, { 127, 1 }, { 128, 2 }, { 300, 2 },
+            { 16383, 2 }, { 16384, 3 }, { 2097151, 3 }, { 2097152, 4 }, { 268435455, 4 },
+            { 268435456, 5 }, { Integer.MAX_VALUE, 5 }, { -1, 5 }, { Integer.MIN_VALUE, 5 } };
 
     /**
      * Writes typed values, dictionary ids and a long byte run, then seeks back, overwrites in the
@@ -104,22 +115,69 @@
         assertEquals(-1, s.read());
     }
 
+    /**
+     * Reads the whole store from position 0 with single-byte reads until read returns -1.
+     */
+    private static byte[] dump(BinaryStore s) throws IOException {
+        s.position(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = s.read(); b != -1; b = s.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes every varint case and checks its length, then reads the raw bytes back and decodes
+     * them by hand: low group first, continuation bit on every byte but the last.
+     */
+    private static void checkVarints(BinaryStore s) throws IOException {
+        long[] starts = new long[VARINTS.length];
+        for (int k = 0; k < VARINTS.length; k++) {
+            starts[k] = s.position();
+            s.writeInt(VARINTS[k][0]);
+            assertEquals("length of " + VARINTS[k][0], VARINTS[k][1], s.position() - starts[k]);
+        }
+        for (int k = 0; k < VARINTS.length; k++) {
+            s.position(starts[k]);
+            int value = 0;
+            for (int j = 0; j < VARINTS[k][1]; j++) {
+                int b = s.read();
+                boolean last = j == VARINTS[k][1] - 1;
+                assertEquals("continuation bit of byte " + j + " of " + VARINTS[k][0], !last,
+                        (b & 0x80) != 0);
+                value |= (b & 0x7F) << (7 * j);
+            }
+            assertEquals("decoded " + VARINTS[k][0], VARINTS[k][0], value);
+            s.position(starts[k]);
+            assertEquals(VARINTS[k][0], s.readInt());
+        }
+    }
+
     @Test
     public void varintLengths() throws IOException {
         PageManagerBinaryStore s = new PageManagerBinaryStore(new PageManager());
         // 7 bits per byte, no sign compression: negative values take 5 bytes.
-        int[][] cases = { { 0, 1 }, { 127, 1 }, { 128, 2 }, { 16384, 3 }, { -1, 5 } };
-        for (int[] c : cases) {
-            long before = s.position();
-            s.writeInt(c[0]);
-            assertEquals("length of " + c[0], c[1], s.position() - before);
-        }
+        checkVarints(s);
         // Offset 2 skips the 1-byte encodings of 0 and 127. 128 is then low group 0 with the
         // continuation bit set (0x80), followed by 128 >> 7 = 1 (0x01), so the low group comes
         // first.
         s.position(2);
         assertEquals(0x80, s.read());
         assertEquals(0x01, s.read());
+        // 300 follows at offset 4: low group 300 & 0x7F = 0x2C with the continuation bit (0xAC),
+        // then 300 >> 7 = 2.
+        assertEquals(0xAC, s.read());
+        assertEquals(0x02, s.read());
+
+        // The same encoding must come out of a store with small pages, where the 5-byte forms
+        // straddle page boundaries, and out of a file-backed store.
+        checkVarints(new PageManagerBinaryStore(new PageManager(), 16));
+        File f = File.createTempFile("varints", ".bin");
+        f.deleteOnExit();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            checkVarints(new FileBinaryStore(raf));
+        }
     }
 
     @Test
@@ -154,6 +212,42 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             roundTrip(new FileBinaryStore(raf));
         }
+        // The values outlive the store: a new store over the reopened file reads them back.
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            FileBinaryStore s = new FileBinaryStore(raf);
+            s.position(0);
+            for (int v : INTS) {
+                assertEquals(v, s.readInt());
+            }
+        }
+    }
+
+    @Test
+    public void storesProduceSameBytes() throws IOException {
+        // The round trip writes the same values in the same order to each store, so the encoding
+        // must not depend on the kind of store or on the page size.
+        PageManagerBinaryStore small = new PageManagerBinaryStore(new PageManager(), 16);
+        roundTrip(small);
+        byte[] expected = dump(small);
+        assertEquals(small.size(), expected.length);
+
+        PageManagerBinaryStore large = new PageManagerBinaryStore(new PageManager());
+        roundTrip(large);
+        assertArrayEquals(expected, dump(large));
+
+        File f = File.createTempFile("binstore", ".bin");
+        f.deleteOnExit();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            FileBinaryStore fs = new FileBinaryStore(raf);
+            roundTrip(fs);
+            assertArrayEquals(expected, dump(fs));
+        }
+        // Once the file is closed, its contents on disk are the same bytes.
+        byte[] onDisk = new byte[(int) f.length()];
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.readFully(onDisk);
+        }
+        assertArrayEquals(expected, onDisk);
     }
 
     @Test
@@ -175,5 +269,9 @@
         // -1) and s1 the new id 2.
         assertEquals(-1, d.lookupEntry("s300"));
         assertEquals(-2, d.lookupEntry("s1"));
+        // The size restarts with the ids, and the new ids resolve like the old ones did.
+        assertEquals(2, d.getSize());
+        assertEquals(1, d.lookupEntry("s300"));
+        assertEquals("s1", d.getEntryString(2));
     }
 }
